The shop details page assumes every shop has both a phone number and a website. When a shop has none, the phone row stays tappable and opens the dialer with an empty or bogus number. The "website" link is still shown and points nowhere. A website stored without "http://" produces a link that no browser accepts, so tapping it can crash the page. Shops with missing contact details should simply not show those entries. Scheme-less web addresses should open in the browser like full ones.

Right now the fragment treats the phone number and the web address as always present. `onLoadFinished` writes `mModel.getPhone()` straight into `mPhoneView`. It then builds the link text for `mWebUrlView` from `mModel.getWebUrl()` with no check at all. The two click listeners do the same. The phone listener prefixes whatever the model returns with "tel:" and fires `ACTION_DIAL`. The web listener passes the raw string to `Uri.parse` and fires `ACTION_VIEW`. Nothing in this class ever looks at whether those values are usable.

Missing values go wrong in several ways. If the model probably reports a missing phone as null, the dial intent carries "tel:null". The dialer then opens with the letters of "null" as the number. If it is an empty string, the intent is just "tel:", which opens an empty dialer. That is harmless but pointless, because the user tapped a row that showed no number. On the web side, a null address gives a link whose href is the literal text "null". Tapping it hands `Uri.parse` a null, which throws. An empty address gives a data URI with no scheme.

The more common real-world case is a website entered by hand as a bare host name, without "http://" or "https://". `Uri.parse` accepts that string, but the resulting URI has a null scheme. No browser registers for `ACTION_VIEW` on a scheme-less URI, so `startActivity` finds no handler and the fragment crashes. The link still renders fine, so nothing warns the user before the tap.

What I want is for the page to only offer what the shop actually has. When there is no usable phone number, `mPhoneView` goes `View.GONE`. When there is no usable web address, `mWebUrlView` goes `View.GONE`. When either value is present, the view is set back to `View.VISIBLE`. This matters because `onResume` and `setUserVisibleHint` both load the model again. A later load may carry data that an earlier one lacked, and a row hidden once must not stay hidden for good. Web addresses without a scheme get "http://" in front, both in the href and in the intent. That way the rendered link and the tap agree.

To keep the rule in one place, I am adding two small private helpers next to `onUpdated`. One returns the trimmed phone number, or null when it is null or blank. The other returns the trimmed web address with a scheme, or null when there is none. Both `onLoadFinished` and the click listeners go through them.

I considered fixing only the click listeners by catching the failure from `startActivity`. That leaves a visible link or number that does nothing, and telling the user why would need a new string resource. I also considered checking only in `onLoadFinished`. But the listeners are attached in `setUpViews`, before any load has finished. At that point the views still show whatever the layout gives them and can be tapped. So each listener also returns early when its helper yields null. That covers the window before the first load and any shop whose data is still missing.

For the scheme check I rely on `Uri.parse(url).getScheme() == null` rather than testing for an "http" prefix by hand. That way addresses that already carry any scheme are left alone: "https://", upper-case "HTTP://", even "mailto:". One edge case remains: a bare host followed by a port, such as "host:8080", parses with "host" as its scheme and gets no prefix. That input is unusual enough that I accept it rather than write a URL parser here. Trimming matters too. A value of a single space should count as missing, not produce a link to "http:// ". The phone number is trimmed for the same reason and then shown exactly as the model gives it otherwise. The description and the image are untouched, and `onUpdated` keeps setting the bitmap on its own.

Two examples make the difference concrete. Take a shop whose web address is stored as a bare host name and whose phone is an empty string. Today the page shows an empty phone row that opens the dialer with "tel:", and a "website" link. Tapping that link throws because no activity handles the scheme-less URI. With the new lines, the phone row is gone. The link's href and the `ACTION_VIEW` data both read "http://" followed by the host, so the browser opens. Now take a shop with phone "  0123 " and a web address of null. Today the dialer gets "tel:  0123 " and the link points to "null". Afterwards, the phone row shows "0123" and dials "tel:0123", and the website row is hidden.

The header comment at the top of the file describes what the fragment does on tap. It now needs to say that entries the shop lacks are hidden and that scheme-less web addresses get "http://". Nothing outside this class changes. `newInstance` keeps its signature, so the adapter that creates the fragment from a shop id works as before. The existing test that reaches the fragment through the pager does not depend on the rows being visible.

A test should pin down three things. With an empty or blank phone, `mPhoneView` is `View.GONE` after `onLoadFinished`. With a web address lacking a scheme, the intent fired on tapping `mWebUrlView` carries the "http://"-prefixed address. After a second load that supplies a phone number, a previously hidden phone row is visible again. A fourth case worth keeping checks that an address already starting with "https://" is passed through unchanged.

@@ -4,7 +4,8 @@
  * connected, otherwise it shows an alert. onPause removes the listener, but the model is unloaded
  * only in onDestroy. The model reports text in onLoadFinished and the image separately in
  * onUpdated. Tapping the phone number opens the dialer, and tapping the link opens the web
- * address.
+ * address. A phone number or web address the shop does not have is hidden, and a web address
+ * stored without a scheme gets "http://" in front of it.
  */
 package com.renrolin.tista.ui.fragments;
 
@@ -127,9 +128,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				String phone = phoneNumber();
+				if (phone == null)
+				{
+					return;
+				}
 				// ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without
 				// placing the call.
-				String phoneNumber = "tel:" + mModel.getPhone();
+				String phoneNumber = "tel:" + phone;
 				Intent dial = new Intent(Intent.ACTION_DIAL);
 				dial.setData(Uri.parse(phoneNumber));
 				startActivity(dial);
@@ -140,7 +146,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				String url = mModel.getWebUrl ();
+				String url = webUrl();
+				if (url == null)
+				{
+					return;
+				}
 				Intent intent = new Intent (Intent.ACTION_VIEW);
 				intent.setData (Uri.parse (url));
 				startActivity (intent);
@@ -157,8 +167,28 @@
 	public void onLoadFinished()
 	{
 		mDescriptionView.setText(mModel.getDescription());
-		mPhoneView.setText(mModel.getPhone());
-		mWebUrlView.setText(Html.fromHtml("<a href=\""+mModel.getWebUrl ()+"\"> " + getString (R.string.website) + "</a> "));
+
+		String phone = phoneNumber();
+		if (phone == null)
+		{
+			mPhoneView.setVisibility(View.GONE);
+		}
+		else
+		{
+			mPhoneView.setText(phone);
+			mPhoneView.setVisibility(View.VISIBLE);
+		}
+
+		String url = webUrl();
+		if (url == null)
+		{
+			mWebUrlView.setVisibility(View.GONE);
+		}
+		else
+		{
+			mWebUrlView.setText(Html.fromHtml("<a href=\""+url+"\"> " + getString (R.string.website) + "</a> "));
+			mWebUrlView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -167,4 +197,36 @@
 		// The image arrives through this separate callback, so it can appear after the text.
 		mImageView.setImageBitmap(mModel.getImage());
 	}
+
+	/**
+	 * Returns the shop's phone number without surrounding blanks, or null when it has none.
+	 */
+	private String phoneNumber()
+	{
+		String phone = mModel.getPhone();
+		if (phone == null || phone.trim().isEmpty())
+		{
+			return null;
+		}
+		return phone.trim();
+	}
+
+	/**
+	 * Returns the shop's web address ready for ACTION_VIEW, or null when it has none. An address
+	 * stored without a scheme gets "http://" in front, since no browser opens a scheme-less URI.
+	 */
+	private String webUrl()
+	{
+		String url = mModel.getWebUrl();
+		if (url == null || url.trim().isEmpty())
+		{
+			return null;
+		}
+		url = url.trim();
+		if (Uri.parse(url).getScheme() == null)
+		{
+			url = "http://" + url;
+		}
+		return url;
+	}
 }
